The property that assigns datatypes to partition functions needs a separate name-type pair for every function, so many custom functions of one type make a long, repetitive value. Let several function names joined by "|" share one type; existing values without "|" must keep working.

Each entry that splits on the dash into exactly two parts is treated as one function and one type. The whole left part is trimmed, upper-cased and used as a single key in FUNCTION_MAP. There is no way to say that several functions return the same type except by repeating the type for each. Writing "myAdd|mySub-int" today does not fail, it just stores one key, MYADD|MYSUB, with type INT, which probably never matches a real function name.

I want the left part to be a list of names, each stored with the type on the right. A comma would be the obvious separator, but the existing example FLOOR(number)-int shows that a name may carry an argument list, and a comma would cut something like ADD(a,b)-int into two broken keys. The semicolon and the dash are already taken. A vertical bar does not belong in a function name or a simple argument list, so it is the safe choice. Since split takes a regular expression, the bar has to be escaped.

With the new loop, "myAdd|mySub-int" stores MYADD and MYSUB, both as INT, and "FLOOR | myAdd-double" sets both names to DOUBLE because each name is trimmed on its own. An entry without a bar splits into a single name, so "myAdd-int" still gives MYADD with INT. The check for exactly two dash-separated parts stays in front, so "a|b-c-d" is still skipped as a whole. A trailing bar adds nothing, because split drops trailing empty strings. A doubled bar in the middle does store an empty name, just as "-int" does now, and I leave that leniency alone.

The replace-or-put logic stays as it is and simply runs once per name. A test should pin down a shared type for two new names, a group that mixes a known name with a new one, spaces around the bar, a name with a comma in its argument list, and a plain single pair. FUNCTION_MAP is probably shared between instances, so the test should use function names of its own.

@@ -188,6 +188,7 @@
 	};
 
 	// 例如FLOOR(number)-int;CURRENT_TIMESTAMP-DATETIME;myAdd-int
+	// 多个函数共用同一类型时用|分隔,例如myAdd|mySub-int
 	public HashMap<String, String> getFunctionTypeMap() {
 		// The property is a semicolon-separated list of name and type pairs joined by a dash. For
 		// "myAdd-int" the loop stores key MYADD with type INT, and for "FLOOR-double" it overrides
@@ -201,16 +202,19 @@
 				// "a-b-c" or a bare "abc" adds nothing; an empty segment from ";;" splits into one
 				// part and is skipped too.
 				if (functionAndDataType.length == 2) {
-					String function = functionAndDataType[0].trim().toUpperCase();
 					String dataType = functionAndDataType[1].trim().toUpperCase();
-					// The replace runs only when the type differs, and the put only for a new
-					// name; either way the property's type ends up stored for that name.
-					if (FUNCTION_MAP.containsKey(function)) {
-						if (!dataType.equals(FUNCTION_MAP.get(function))) {
-							FUNCTION_MAP.replace(function, dataType);
+					// Names joined by '|' share the type; a comma may be part of an argument list.
+					for (String functionName : functionAndDataType[0].split("\\|")) {
+						String function = functionName.trim().toUpperCase();
+						// The replace runs only when the type differs, and the put only for a new
+						// name; either way the property's type ends up stored for that name.
+						if (FUNCTION_MAP.containsKey(function)) {
+							if (!dataType.equals(FUNCTION_MAP.get(function))) {
+								FUNCTION_MAP.replace(function, dataType);
+							}
+						} else {
+							FUNCTION_MAP.put(function, dataType);
 						}
-					} else {
-						FUNCTION_MAP.put(function, dataType);
 					}
 				}
 			}
